The pulsing wait indicator cannot be adapted to the screen that hosts it. Its color is fixed to one steel blue, each animation step is fixed at 60 ms, and the pause between pulses is fixed at 8 seconds. A screen that waits on something faster, or that uses a different color scheme, has no way to change any of this without copying the class. The indicator should let its owner set the circle color, the speed of a pulse and the pause between pulses while it runs. The current look and timing stay the default.

The view animates with a main-thread Handler. Each MSG_INVALIDATE message calls invalidate, increments firstCount while it is between 0 and 99, and then reposts itself. When the counter reaches 100 it is reset to 0 and the next message is delayed by 8000 ms. Otherwise the delay is 60 ms. onDraw maps firstCount to a radius up to maxCir and to an alpha falling from ALPHA, and paints the circle with circlePaint. The timing exists only as the two literals in sendEmptyMessageDelayed. The color exists only as the CIRCLE_COLOR string, which initView parses and applies to both paints.

Because of this, everything a host screen might want to tune is baked in. The activity that uses the view can only pause and resume it. Under the defaults a pass runs from 1 to 100 in 99 increments, about 99 × 60 = 5940 ms, followed by an 8000 ms gap with a zero-radius circle. A screen that expects a quick answer shows one pulse and then nothing for eight seconds, which looks frozen. A screen with a different palette gets blue regardless.

I want plain runtime setters and no XML attributes. Custom attributes would need a declare-styleable resource, and this change should not depend on resources defined elsewhere. The host already holds the view through findViewById and already calls pause and resume on it, so more method calls fit how it is used today. The existing paint setup and handler loop also stay in one shape, and only their inputs become variables.

For timing, the handler reads two fields, stepInterval and pulseGap. They are initialised from DEFAULT_STEP_INTERVAL (60) and DEFAULT_PULSE_GAP (8000), declared as private final fields beside ALPHA and MSG_INVALIDATE in the file's existing style. The two sendEmptyMessageDelayed calls then pass the fields instead of literals. The handler comment about the "8-second gap" becomes "the pulse gap" so that it stays true. The file header also names 60 ms and 8 seconds as fixed facts, so it now calls them defaults and mentions that color and timing can be changed at runtime.

I considered making the setters reschedule the pending message so a new value applies at once. The handler does not record whether the pending message is a step or the long gap. firstCount being 0 with isStop false means "in the gap", but it also holds for the brief moment between resume and the immediately posted message. Guessing there could stretch a resume by a whole gap. So both values apply from the next time the handler schedules. A new step interval takes effect within one step, about 60 ms under the default. A new gap takes effect from the next finished pass, and a gap that is already waiting keeps its old length. The setter comments say this so callers are not surprised.

For bounds, a negative delay is meaningless, so both setters reject it with an IllegalArgumentException that names the value. A step interval of 0 is also rejected. With a zero step and a zero gap the handler would repost itself with no delay forever and keep the main thread busy invalidating. A zero gap on its own is fine, since the steps still have at least 1 ms between them, and it gives back-to-back pulses, which is a legitimate look. The file has no other error handling to imitate, and failing loudly at the call is better than an animation that quietly misbehaves.

For color, I add a field circleColor. initView fills it from Color.parseColor(CIRCLE_COLOR) and applies it to both paints, so the default stays exactly the same. setCircleColor stores the value, sets it on circlePaint and circlePaint2 as initView does, and invalidates. The getter returns the stored field and not circlePaint.getColor(). onDraw calls setAlpha on circlePaint every frame, so the paint's color carries whatever alpha the current step produced. Reading it back would return a value that changes frame to frame.

That per-frame setAlpha also means the alpha byte of a color passed to setCircleColor is overwritten on the next draw. I say so in the setter's comment, since a caller passing a half-transparent color might expect the pulse to be fainter overall. Honoring it would mean changing the alpha formula in onDraw. That is a different change, and it would alter the look under the default, which is fully opaque.

Example with defaults: nothing changes. A 200 px wide view at step 50 still draws radius 45 with alpha 100. A pass still takes about 5940 ms and the gap is 8000 ms. After setStepInterval(30) and setPulseGap(1000), the next steps arrive every 30 ms, so a full pass from 1 takes about 99 × 30 = 2970 ms. When the counter hits 100 the next pass begins after 1000 ms and not 8000. After setCircleColor(Color.RED) the next frame paints red at the same radius and alpha the step dictates.

Nothing else in the class needs to move. pause and resume still toggle isStop and restart a single loop. onDetachedFromWindow still removes pending messages. The resume comment about two loops doubling the speed stays true. circlePaint2 receives the color but is still not drawn with, as today. I keep it in sync so that a later use of it does not draw in the old color. CIRCLE_COLOR stays as the default source, and the public constructors, pause and resume keep their signatures, so the calling activity compiles and behaves as before.

A test should pin down the defaults first: a freshly built view reports 60, 8000 and the parsed CIRCLE_COLOR from its getters. It should also check that setStepInterval(0), setStepInterval(-1) and setPulseGap(-1) throw, while setPulseGap(0) is accepted. With a controllable looper, the test should count the messages it takes for firstCount to reach 100 and return to 0 after a custom step interval, and check that the reposted delay equals the configured gap. Finally, setCircleColor should survive onDraw: the getter must return the exact value passed in even after several frames have rewritten the paint's alpha.

The result is one small feature in five places. The header comment and the handler comment, the new constants and fields, the color wiring in initView, the setters and getters beside pause and resume, and the two delays in the handler all serve making the indicator's color and rhythm configurable.

@@ -1,8 +1,9 @@
 /*
- * Draws a pulsing circle. A main-thread Handler steps a counter from 1 to 100 every 60 ms and
- * invalidates, and onDraw turns the counter into a circle that grows while it fades. After a full
- * pass the counter resets to 0, and the next pass starts after 8 seconds. pause stops the loop by
- * making the handler skip rescheduling, and resume restarts it.
+ * Draws a pulsing circle. A main-thread Handler steps a counter from 1 to 100 every step interval
+ * (60 ms by default) and invalidates, and onDraw turns the counter into a circle that grows while
+ * it fades. After a full pass the counter resets to 0, and the next pass starts after the pulse gap
+ * (8 seconds by default). The circle color, step interval and pulse gap can be changed at runtime.
+ * pause stops the loop by making the handler skip rescheduling, and resume restarts it.
  */
 package com.lordanix.drinkhelper.View;
 
@@ -30,8 +31,22 @@
 	private final int ALPHA = 200;
 	private final int MSG_INVALIDATE = 101;
 	private final String CIRCLE_COLOR = "#4682B4";
+	private final long DEFAULT_STEP_INTERVAL = 60;
+	private final long DEFAULT_PULSE_GAP = 8000;
 	private Paint circlePaint;
 	private Paint circlePaint2;
+	/**
+	 * Color applied to both paints; kept apart because onDraw rewrites the paint alpha every frame.
+	 */
+	private int circleColor;
+	/**
+	 * Delay between two animation steps, in milliseconds.
+	 */
+	private long stepInterval = DEFAULT_STEP_INTERVAL;
+	/**
+	 * Pause after a finished pass before the next one starts, in milliseconds.
+	 */
+	private long pulseGap = DEFAULT_PULSE_GAP;
 
 	public WaitProgressView(Context context) {
 		this(context, null);
@@ -47,12 +62,13 @@
 	}
 
 	private void initView() {
+		circleColor = Color.parseColor(CIRCLE_COLOR);
 		circlePaint = new Paint();
-		circlePaint.setColor(Color.parseColor(CIRCLE_COLOR));
+		circlePaint.setColor(circleColor);
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setAntiAlias(true);
 		circlePaint2 = new Paint();
-		circlePaint2.setColor(Color.parseColor(CIRCLE_COLOR));
+		circlePaint2.setColor(circleColor);
 		circlePaint2.setStyle(Paint.Style.FILL);
 		circlePaint2.setAntiAlias(true);
 		handler.sendEmptyMessage(MSG_INVALIDATE);
@@ -70,6 +86,51 @@
 		// double the step speed.
 		handler.removeMessages(MSG_INVALIDATE);
 		handler.sendEmptyMessage(MSG_INVALIDATE);
+	}
+
+	/**
+	 * Sets the circle color. Its alpha is ignored, because every frame sets the alpha from the
+	 * animation step.
+	 */
+	public void setCircleColor(int color) {
+		circleColor = color;
+		circlePaint.setColor(color);
+		circlePaint2.setColor(color);
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	/**
+	 * Sets the delay between two animation steps in milliseconds; a full pass takes about 100
+	 * steps. It must be positive and applies from the next scheduled step.
+	 */
+	public void setStepInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("step interval must be positive: " + millis);
+		}
+		stepInterval = millis;
+	}
+
+	public long getStepInterval() {
+		return stepInterval;
+	}
+
+	/**
+	 * Sets the pause after a finished pass in milliseconds; 0 starts the next pass right away. It
+	 * applies from the next finished pass, so a gap already waiting keeps its old length.
+	 */
+	public void setPulseGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pulse gap must not be negative: " + millis);
+		}
+		pulseGap = millis;
+	}
+
+	public long getPulseGap() {
+		return pulseGap;
 	}
 
 	/**
@@ -110,12 +171,12 @@
 							firstCount++;
 						}
 						// Reaching 100 resets the step to 0 before the queued redraw runs, so that
-						// frame draws a zero-radius circle through the 8-second gap.
+						// frame draws a zero-radius circle through the pulse gap.
 						if (firstCount == 100) {
 							firstCount = 0;
-							handler.sendEmptyMessageDelayed(MSG_INVALIDATE, 8000);
+							handler.sendEmptyMessageDelayed(MSG_INVALIDATE, pulseGap);
 						} else {
-							handler.sendEmptyMessageDelayed(MSG_INVALIDATE, 60);
+							handler.sendEmptyMessageDelayed(MSG_INVALIDATE, stepInterval);
 						}
 					}
 					break;
